The equalizer rebuilds its preset state from saved JSON and trusts it completely. If that data is incomplete or inconsistent, the class misbehaves. The manual preset can be missing, curves can have fewer than ten bands, IDs can repeat, or selections and output assignments can point at presets that no longer exist. Band edits can then land on the flat curve or crash. Built-in preset names also stay in whatever language was active when they were first saved. Newly created presets can also reuse an ID that is already taken.

This class is the whole persisted equalizer state. The equalizer builds it with Gson's fromJson and only falls back to a fresh Presets when the result is null. From then on it calls getCurrentPreset, setBandLevel, getPresetByPosition and the rest directly. Nothing checks the restored object, so every method assumes the list contains the seven built-ins plus the manual preset with ID 1000. It also assumes every curve has ten values and that selectedPresetID, defaultPresetID and the output assignments name presets that exist.

Several of those assumptions can fail quietly, and getPresetByID is what turns the failures into corruption. For an unknown ID it returns presets.get(0), which in a normal list is the flat preset. Take a saved state whose selectedPresetID is 124456 while no preset with that ID is in the list. getCurrentPreset hands back the flat preset. setBandLevel sees 124456 is not below MANUAL_DEFAULT_ID, so it keeps the selection and writes currentPreset.values[band] straight into the flat curve, which is then saved. The manual preset can be missing in the same way. setBandLevel on a built-in switches the selection to 1000, getPresetByID(1000) again falls back to index 0, and the flat curve is edited. In that state copyCurrentPresetToManual finds nothing and does nothing, and getManualPresetPosition reports 0.

Other problems cause crashes instead. A curve stored with eight values makes setBandLevel with band 9 throw an index exception. An empty list makes getPresetByID itself throw. A null presets or presetIDsForBluetoothDevices in the JSON would be written into fields the code treats as always present, and both fields are final today. The built-in names have a separate, purely cosmetic gap. They are resolved to strings when the preset is built and stored with the list. After a language change, a restored list keeps the old wording, even though editCurrentPreset never lets a built-in be renamed. That means the stored name has no user value worth protecting.

createNewPreset has a small hole of the same kind. The ID is the clock modulo one million plus 1000. A clock ending in 000000 gives exactly 1000, the manual preset's ID. Any repeat of a millisecond remainder also reuses an existing user preset's ID. After that, getPresetByID and getPresetPosition always find the first of the two, and remove clears output assignments for both.

The obvious place for a repair is straight after deserialization, but that happens in the equalizer, and I want this fix to stay in this class. Gson offers no post-load hook without extra registration. So the class checks itself lazily. A transient flag, stateChecked, starts false on every instance. That should hold for Gson-built ones too, since Gson probably goes through the no-argument constructor when there is one and skips transient fields. A private ensureConsistentState sets the flag first and then runs once. Every public entry point that reads or changes the list or the assignments calls it first: getPresetByID, copyCurrentPresetToManual, createNewPreset, getConfigForSelectedPreset, the public initPresetForCurrentAudioOutput, size, getManualPresetPosition, remove, getPresetPosition, setBandLevel and getPresetByPosition. getFlatPreset, getManualPreset, getCurrentPreset, setSelectedPreset and editCurrentPreset all go through one of these. On a fresh instance the check finds nothing to fix apart from re-resolving names to the same strings.

So that missing built-ins can be put back, the built-in table has to exist in one place. I move the eight Preset constructions out of the constructor into a private createBuiltInPresets. The constructor then adds them all, and the repair compares against the same list. The built-ins keep sharing their transient curve arrays exactly as before. The manual preset still gets its own zeroed array, now written as new float[BANDS_COUNT], where BANDS_COUNT is a new transient constant of 10. presets and presetIDsForBluetoothDevices lose their final modifier so a null from the JSON can be replaced. Modifiers do not change the serialized shape, so saved data reads the same.

The repair runs in a fixed order. First it drops null entries and any later entry repeating an ID already seen, so the first one wins, matching what lookups already return. Next it walks the built-in table by index. A missing entry is inserted at min(index, size), which puts it back at its default position in an otherwise default list; if flat is missing, it lands at index 0 again. For an existing built-in with ID below 1000, the name is replaced with the current-language string. The manual preset keeps a stored name and only gets the default name when its own is null or empty, because editCurrentPreset allows renaming it. An existing built-in whose values are null gets its built-in curve back. After that, every preset's values become exactly BANDS_COUNT long: null becomes zeros, and Arrays.copyOf pads short curves with 0 dB and cuts long ones.

With flat guaranteed, the selection logic is simple. A defaultPresetID not in the list becomes FLAT_ID. A selectedPresetID not in the list becomes the default. Speaker, headphones and default-Bluetooth IDs that name missing presets go back to NOT_SELECTED. Bluetooth device entries with a null or empty name, a null ID or a missing preset are removed through an iterator, the same pattern initPresetConfig already uses. That last step also means getConfigForSelectedPreset can no longer meet a null value in entry.getValue().equals.

Membership is tested by a private containsPresetID that maps -1 to MANUAL_DEFAULT_ID first, as getPresetByID does. A stored selection of -1 is therefore treated as valid and left alone rather than reset. The repair uses a private findPresetByID that returns null instead of falling back to index 0. It must not call getPresetByID itself, because that would re-enter the check and would hide the very misses it is looking for.

Taking the earlier example through the new code: selectedPresetID 124456 with no such preset becomes the default. If the default is also missing, it becomes 0. setBandLevel then sees 0 below 1000, switches to the manual preset, finds it, because the repair put it back at position 7 after the seven built-ins if it was missing, and the flat curve stays untouched. A restored user preset with eight values ends up with ten, the last two at 0, so band 9 is writable.

For new IDs, createNewPreset calls ensureConsistentState and then moves the candidate up by one while containsPresetID says it is taken. A clock ending in 000000 gives 1000, which is taken by the manual preset, so the new preset gets 1001 unless that is also used. The comment about the 1000–1000999 range is reworded to say that is where candidates start, and the class header gains a sentence about the one-time check.

I deliberately do not touch built-in curve values that are present, even if they differ from the code's arrays. I also leave user preset names alone, and I keep getPresetByID's index-0 fallback. Those either change visible results nobody asked to change or are covered once the list is consistent. resetPresetValues keeps its literal array.

Tests should load JSON without the manual preset, with a repeated ID, with a short curve, with a dangling selectedPresetID and Bluetooth entry, and with presets set to null. They should then assert the list order, the ten-value curves, the fallbacks, the NOT_SELECTED assignments and that the flat values are unchanged after setBandLevel. A further test should fix the clock remainder at zero and check the new ID is not 1000.

@@ -4,7 +4,10 @@
  * IDs 0–6 plus a manual preset with ID 1000, and user-created presets get IDs from 1000 upward.
  * selectedPresetID names the active preset, and defaultPresetID is the fallback for outputs with
  * no preset assigned. initPresetConfig writes output assignments from a string array laid out like
- * getConfigForSelectedPreset's result.
+ * getConfigForSelectedPreset's result. A restored instance is checked once before its first use:
+ * broken or repeated entries are dropped, missing built-ins and the manual preset come back,
+ * built-in names follow the current language, curves get ten bands, and selections or output
+ * assignments naming missing presets fall back or are cleared.
  */
 package com.mp3.music.player.invenio.musicplayer.player.audioeffects.equalizer;
 
@@ -13,7 +16,9 @@
 import com.mp3.music.player.invenio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +37,10 @@
     private transient final int BASS_BOOST_ID = 5;
     private transient final int BASS_REDUSER_ID = 6;
     private transient final int MANUAL_DEFAULT_ID = 1000;
+    /**
+     * Number of gains every preset curve carries.
+     */
+    private transient final int BANDS_COUNT = 10;
 
     private transient final float flat_values[] = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     private transient final float rock_values[] = new float[]{0, 1, 2, 1, 0f, -1, 0, 1, 2, 3};
@@ -48,28 +57,43 @@
      * Maps a Bluetooth device name to a preset ID. It is consulted instead of
      * presetIDForBluetoothDefault when a device name is known.
      */
-    private final HashMap<String, Integer> presetIDsForBluetoothDevices;
-    private final ArrayList<Preset> presets = new ArrayList<Preset>();
+    private HashMap<String, Integer> presetIDsForBluetoothDevices;
+    private ArrayList<Preset> presets = new ArrayList<Preset>();
     private int selectedPresetID = FLAT_ID;
     private int defaultPresetID = FLAT_ID;
+    /**
+     * Set once the state has been checked by ensureConsistentState. Transient, so it is never
+     * persisted and starts false on every instance, including ones restored from JSON.
+     */
+    private transient boolean stateChecked = false;
 
     public Presets() {
-        presets.add(new Preset(FLAT_ID, R.string.eftpaste_lr, flat_values));
-        presets.add(new Preset(ROCK_ID, R.string.erkpcste_or, rock_values));
-        presets.add(new Preset(POP_ID, R.string.pre_potpes, pop_values));
-        presets.add(new Preset(JAZZ_ID, R.string.ejzpzste_ar, jazz_values));
-        presets.add(new Preset(DANCE_ID, R.string.rsneecdt_epa, dance_values));
-        presets.add(new Preset(BASS_BOOST_ID, R.string.bteootsssepsba_r_, bass_boost_values));
-        presets.add(new Preset(BASS_REDUSER_ID, R.string.ar_eusses_eerdtpbsr, bass_reduser_values));
+        presets.addAll(createBuiltInPresets());
+
+        presetIDsForBluetoothDevices = new HashMap<>();
+
+    }
+
+    /**
+     * Builds the seven built-in curves and the manual preset in their default order.
+     */
+    private ArrayList<Preset> createBuiltInPresets() {
+        ArrayList<Preset> builtIns = new ArrayList<Preset>();
+        builtIns.add(new Preset(FLAT_ID, R.string.eftpaste_lr, flat_values));
+        builtIns.add(new Preset(ROCK_ID, R.string.erkpcste_or, rock_values));
+        builtIns.add(new Preset(POP_ID, R.string.pre_potpes, pop_values));
+        builtIns.add(new Preset(JAZZ_ID, R.string.ejzpzste_ar, jazz_values));
+        builtIns.add(new Preset(DANCE_ID, R.string.rsneecdt_epa, dance_values));
+        builtIns.add(new Preset(BASS_BOOST_ID, R.string.bteootsssepsba_r_, bass_boost_values));
+        builtIns.add(new Preset(BASS_REDUSER_ID, R.string.ar_eusses_eerdtpbsr, bass_reduser_values));
         // The manual preset gets its own zeroed array rather than sharing flat_values, so editing
         // it leaves the flat curve intact.
-        presets.add(new Preset(MANUAL_DEFAULT_ID, R.string.spe__eezraneeirla_maqtlumnua, new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}));
-
-        presetIDsForBluetoothDevices = new HashMap<>();
-
+        builtIns.add(new Preset(MANUAL_DEFAULT_ID, R.string.spe__eezraneeirla_maqtlumnua, new float[BANDS_COUNT]));
+        return builtIns;
     }
 
     public Preset getPresetByID(int id) {
+        ensureConsistentState();
         // -1 is treated as the manual preset. An unknown ID returns the first entry, which is the
         // flat preset in a default list.
         if (id == -1) id = MANUAL_DEFAULT_ID;
@@ -80,6 +104,7 @@
     }
 
     public void copyCurrentPresetToManual(Preset selectedPreset) {
+        ensureConsistentState();
         for (int i = 0; i < presets.size(); i++) {
             if (presets.get(i).ID == MANUAL_DEFAULT_ID) {
                 // Clones the array so that later band edits to the manual preset do not alter the
@@ -91,9 +116,12 @@
     }
 
     public Preset createNewPreset(String newPresetName, Preset selectedPreset, String[] stringMap) {
-        // Takes the millisecond clock modulo one million and adds 1000, so IDs land in
-        // 1000–1000999; a clock ending in 123456 gives 124456.
+        ensureConsistentState();
+        // Takes the millisecond clock modulo one million and adds 1000, so candidates start in
+        // 1000–1000999; a clock ending in 123456 gives 124456. A candidate already used by a
+        // preset in the list, such as 1000 for the manual preset, moves up by one until it is free.
         int newID = (int) (System.currentTimeMillis() % 1000000) + 1000;
+        while (containsPresetID(newID)) newID++;
         Preset newPreset = new Preset(newID, newPresetName, selectedPreset.values.clone());
 
         // Outputs checked in stringMap move to the new ID; unchecked outputs that pointed at the
@@ -105,6 +133,7 @@
     }
 
     public String[] getConfigForSelectedPreset() {
+        ensureConsistentState();
         // Slots 0–2 are speaker, headphones and default Bluetooth. Each holds "0", "1" or "2" when
         // that output uses the selected preset, and null otherwise. Matching device names fill
         // from index 3 and leave trailing nulls, so two mapped devices with one match give length
@@ -127,6 +156,7 @@
     }
 
     public Preset initPresetForCurrentAudioOutput(int type, String deviceName) {
+        ensureConsistentState();
         Utils.logForDebug("PRESETS","type " + type+"  "+deviceName );
         switch (type) {
             // Bluetooth with a known device name uses the per-device map; otherwise the output
@@ -191,10 +221,12 @@
     }
 
     public int size() {
+        ensureConsistentState();
         return presets.size();
     }
 
     public int getManualPresetPosition() {
+        ensureConsistentState();
         for (int i = 0; i < presets.size(); i++) {
             if (presets.get(i).ID == MANUAL_DEFAULT_ID) return i;
         }
@@ -208,6 +240,7 @@
     }
 
     public void remove(Preset selectedPreset) {
+        ensureConsistentState();
         presets.remove(selectedPreset);
         // Outputs and selections that used the removed preset go back to their unassigned state.
         initPresetConfig(selectedPreset, NOT_SELECTED, new String[4]);
@@ -217,6 +250,7 @@
     }
 
     public int getPresetPosition(Preset selectedPreset) {
+        ensureConsistentState();
         for (int i = 0; i < presets.size(); i++) {
             // Compares IDs rather than references. A preset not in the list reports position 0.
             if (presets.get(i).ID == selectedPreset.ID) {
@@ -231,6 +265,7 @@
     }
 
     public Preset setBandLevel(short band, float currentGainInDb) {
+        ensureConsistentState();
         // If a built-in preset (ID below 1000) is selected, the selection and the default both
         // switch to the manual preset and the gain is written there. The built-in's curve is not
         // copied first; copyCurrentPresetToManual does that separately. The write is in place, so
@@ -245,6 +280,7 @@
     }
 
     public Preset getPresetByPosition(int position) {
+        ensureConsistentState();
         return presets.get(position);
     }
 
@@ -308,6 +344,80 @@
     }
 
     /**
+     * Brings state restored from JSON back in line with what the rest of this class expects. It
+     * runs once per instance, before the first public call that reads or changes the presets.
+     */
+    private void ensureConsistentState() {
+        if (stateChecked) return;
+        stateChecked = true;
+
+        if (presets == null) presets = new ArrayList<Preset>();
+        if (presetIDsForBluetoothDevices == null) presetIDsForBluetoothDevices = new HashMap<>();
+
+        // Null entries and later entries repeating an earlier ID are dropped; the first one wins.
+        HashSet<Integer> seenIDs = new HashSet<>();
+        Iterator<Preset> presetIterator = presets.iterator();
+        while (presetIterator.hasNext()) {
+            Preset p = presetIterator.next();
+            if (p == null || !seenIDs.add(p.ID)) presetIterator.remove();
+        }
+
+        // Missing built-in curves and the manual preset are put back at their default positions.
+        // Built-in names follow the current language, as they cannot be renamed; the manual
+        // preset keeps a stored name and only gets the default one when it has none.
+        ArrayList<Preset> builtIns = createBuiltInPresets();
+        for (int i = 0; i < builtIns.size(); i++) {
+            Preset builtIn = builtIns.get(i);
+            Preset stored = findPresetByID(builtIn.ID);
+            if (stored == null) {
+                presets.add(Math.min(i, presets.size()), builtIn);
+                continue;
+            }
+            if (builtIn.ID < MANUAL_DEFAULT_ID || stored.name == null || stored.name.isEmpty())
+                stored.name = builtIn.name;
+            if (stored.values == null) stored.values = builtIn.values;
+        }
+
+        // Every curve ends up with exactly BANDS_COUNT gains: missing values or missing bands
+        // become 0 dB and extra bands are cut off.
+        for (Preset p : presets) {
+            if (p.values == null) p.values = new float[BANDS_COUNT];
+            else if (p.values.length != BANDS_COUNT) p.values = Arrays.copyOf(p.values, BANDS_COUNT);
+        }
+
+        // The flat preset is now guaranteed, so it is the fallback for a default or selection
+        // that names a preset no longer in the list.
+        if (!containsPresetID(defaultPresetID)) defaultPresetID = FLAT_ID;
+        if (!containsPresetID(selectedPresetID)) selectedPresetID = defaultPresetID;
+
+        // Output assignments to presets that no longer exist go back to the unassigned state.
+        if (!containsPresetID(presetIDForSpeaker)) presetIDForSpeaker = NOT_SELECTED;
+        if (!containsPresetID(presetIDForHeadphones)) presetIDForHeadphones = NOT_SELECTED;
+        if (!containsPresetID(presetIDForBluetoothDefault)) presetIDForBluetoothDefault = NOT_SELECTED;
+        Iterator<Map.Entry<String, Integer>> deviceIterator = presetIDsForBluetoothDevices.entrySet().iterator();
+        while (deviceIterator.hasNext()) {
+            Map.Entry<String, Integer> entry = deviceIterator.next();
+            if (entry.getKey() == null || entry.getKey().isEmpty()
+                    || entry.getValue() == null || !containsPresetID(entry.getValue())) {
+                deviceIterator.remove();
+            }
+        }
+    }
+
+    private Preset findPresetByID(int id) {
+        for (Preset p : presets) {
+            if (p.ID == id) return p;
+        }
+        return null;
+    }
+
+    private boolean containsPresetID(int id) {
+        // Mirrors getPresetByID, which treats -1 as the manual preset.
+        if (id == -1) id = MANUAL_DEFAULT_ID;
+        return findPresetByID(id) != null;
+    }
+
+    /**
      * Holds the ID, display name and ten dB gains of one preset; this is the element of the
      * persisted list.
      */
